Tests can start the app fresh, but they cannot bring an activity back the way the platform does after it has killed a stopped app in the background and the user returns. The fragment restore and WebView restore paths are never exercised. Tests need a way to save an activity's instance state, throw the activity away, and start it again from that state. The restored start should end in the same ready state as a fresh one, with the WebView having loaded a page. Every existing start call must keep behaving exactly as it does today.

Today the driver offers one path into the app. The helper that takes a class and an intent builds the activity with Robolectric.buildActivity(...).setup(). It waits until Play services' error dialog is showing and cancels it. Then it waits until contentsFragment and its webView exist and the shadow WebView reports a last loaded URL. Nothing passes a saved instance state bundle, so onCreate always sees null. The branches that rebuild fragments from saved state never run in these tests.

Configuration-change recreation is a different case. ContentsFragmentTest already recreates an activity and waits for the new one's fragment and WebView. That keeps the process alive, though. Restoring after process death means a new activity instance receives a bundle that an earlier instance wrote, and no existing helper does that.

I want two pieces. The first saves state and discards the activity: it drives the controller through pause and stop, saves the instance state into a fresh Bundle, destroys the activity and returns the bundle. That follows the order the platform uses on recent releases, where the state is saved after onStop. The second is a start overload that takes the bundle. It comes both as start(Intent, Bundle) for BaseActivity and as start(Class, Intent, Bundle) for subclasses such as WebViewActivity.

The existing two-argument start becomes a call to the three-argument one with a null bundle. With null, the code takes exactly the current path: setup(), await the showing dialog, cancel it, then await the loaded page. AppDriver.start(AppDriver.launcherIntent()) therefore gives the same controller and makes the same waits as now.

I keep the null and non-null cases in separate branches instead of always calling setup(savedState). ActivityController.setup(Bundle) also calls restoreInstanceState with the bundle, and feeding that null is not something I want the fresh path to depend on.

The Play services dialog needs care. On a fresh start the helper insists that the dialog appears, and that assertion must stay. After a restore, whether the activity checks Play services again probably depends on whether it only checks when savedInstanceState is null. That still has to be checked against BaseActivity. Waiting for a dialog that may never come would time out after ten seconds. So the restored branch idles the main looper once and cancels the latest dialog only if it is showing. The dialog from the destroyed instance was already cancelled, so isShowing is false for it and it is not touched. One risk remains: a restored activity that shows the dialog only after some background work could still have it open when start returns. A test that cares about that can await it itself, as AppStartTest does for its second activity.

The final wait stays shared. A restored start still requires contentsFragment, webView and a last loaded URL. If the restored fragment brings the WebView back through restoreState instead of loading a URL, the shadow probably reports no URL and the wait fails. That failure is worth having, because it shows the restore path loads nothing.

Consider a test that starts, saves, then restarts. start(launcherIntent()) returns a resumed controller exactly as today. saveAndDestroy(controller) returns a non-empty Bundle and leaves the first activity destroyed. start(launcherIntent(), bundle) then builds a second BaseActivity with that bundle in onCreate. It cancels a dialog only if one is up, and returns once the page has loaded. A test should pin down that the second activity is a different instance and that its webView has a last loaded URL. Where the app writes state, such as the current page, it should also check that the restored activity shows the same page. Content providers are not created again, since startProviders still returns early for the same application object. That matches a restore only loosely, because a real process death would recreate them. I also need to import android.os.Bundle and widen the class comment so it still describes what the driver does.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
@@ -17,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as a user does and waits for what the app does on its own threads. */
+/**
+ * Starts the app as a user does, brings activities back after the platform has discarded them,
+ * and waits for what the app does on its own threads.
+ */
 public final class AppDriver {
   private AppDriver() {}
 
@@ -54,6 +58,16 @@
   }
 
   /**
+   * Pauses and stops the activity, saves its instance state as the platform does before it kills a
+   * process in the background, and destroys it. Pass the result to start to bring the activity back.
+   */
+  public static Bundle saveAndDestroy(ActivityController<? extends BaseActivity> controller) {
+    Bundle state = new Bundle();
+    controller.pause().stop().saveInstanceState(state).destroy();
+    return state;
+  }
+
+  /**
    * Starts BaseActivity with the intent, cancels Play services' error dialog (there is no Play
    * services here) and waits until the WebView has loaded a page.
    */
@@ -61,12 +75,37 @@
     return start(BaseActivity.class, intent);
   }
 
+  /** Restores BaseActivity from a state saved by saveAndDestroy and waits until the WebView has loaded a page. */
+  public static ActivityController<BaseActivity> start(Intent intent, Bundle savedState)
+      throws InterruptedException {
+    return start(BaseActivity.class, intent, savedState);
+  }
+
   public static <T extends BaseActivity> ActivityController<T> start(Class<T> activityClass, Intent intent)
       throws InterruptedException {
+    return start(activityClass, intent, null);
+  }
+
+  /**
+   * Starts the activity afresh when savedState is null, or restores it from savedState. A fresh
+   * start waits for Play services' error dialog and cancels it; a restored activity may not show it
+   * again, so there it is cancelled only if it is showing once the main looper has idled.
+   */
+  public static <T extends BaseActivity> ActivityController<T> start(Class<T> activityClass, Intent intent,
+      Bundle savedState) throws InterruptedException {
     startProviders();
-    ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-    await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    ShadowDialog.getLatestDialog().cancel();
+    ActivityController<T> controller;
+    if (savedState == null) {
+      controller = Robolectric.buildActivity(activityClass, intent).setup();
+      await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+      ShadowDialog.getLatestDialog().cancel();
+    } else {
+      controller = Robolectric.buildActivity(activityClass, intent).setup(savedState);
+      shadowOf(Looper.getMainLooper()).idle();
+      if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        ShadowDialog.getLatestDialog().cancel();
+      }
+    }
     T activity = controller.get();
     await(() -> activity.contentsFragment != null && activity.contentsFragment.webView != null
         && shadowOf(activity.contentsFragment.webView).getLastLoadedUrl() != null);
